The JSON size estimates go stale when a part becomes empty. If static data, product environment or client data serialize to nothing, the estimator keeps the length measured earlier. If the session environment map is empty, its size also keeps its old value. So a record whose session environment was cleared is still sized as if the old entries were there, and the queue overestimates how much it is about to send. Each estimate should describe the data as it is now, and an empty part should count as zero.

This class keeps five package-level static counters that approximate how many characters each part of a JSON record takes. Three of them are measured. A throwaway DataLogger is filled with the static data, the product environment or the client data, serialized, and the length of the string is stored. The event header size is a fixed sum, and the session environment size is summed by hand from the entries of Analytics.sessionEnv. Callers add these numbers up. The queue manager adds the static, product-environment and client-data sizes together and also takes the static size as its recordHeaderSize, so whatever sits in these fields shapes how records are batched.

The weakness is in how the measured and summed estimates treat "nothing". In estimateStaticDataSizes, the field is written only when the serialized JSON is non-null and non-empty. The comment says so openly: an empty result keeps the previous estimate. estimateEnvDataSizes uses the same guard for productEnvJsonSize and for clientDataJsonSize. estimateSessionEnvJsonSize only touches sessionEnvJsonSize inside if (numEntries > 0), and its Javadoc states that an empty map leaves the previous value unchanged.

Keeping the previous value is only harmless when the estimator runs once, right after resetSizes. It is not harmless for a long-lived process. When the session environment is emptied, or when the product environment produces no JSON because nothing is left to report, the next estimate should be zero. Today it stays at whatever the last non-empty contents measured. The error does not correct itself, because the stale number stays until non-empty data shows up again or resetSizes runs.

Take a concrete case with the example from the Javadoc. The session environment holds a string entry "a" whose estimateLength is 3 and a non-string entry "bb" whose estimateLength is 1. The sum is 8, plus 3 + 1 + 3 + 2 = 9 for "a", plus 3 + 2 + 1 = 6 for "bb", plus one separator: 24. Now suppose the map is cleared and estimateSessionEnvJsonSize is called again. Under the present lines sessionEnvJsonSize stays at 24. Under the new lines it becomes 0. The same holds for the measured parts. If the static data measured, say, 250 characters and a later call gets an empty string back from staticDataToJSON, the present code keeps 250 and the new code stores 0.

The fix is to make every estimate a full recomputation from the current data. I want a single small private helper that maps a serialized part to its length and returns zero for a null or empty string. The three measured fields are then assigned unconditionally from it. This keeps the null-or-empty test, which already appears three times, in one place. It also stops a future measured part from copying the "skip on empty" pattern by accident.

I considered leaving the guard and adding an else branch that writes zero at each of the three sites. That works, but it repeats the same null-and-empty condition three times with a second branch each time. That is exactly the kind of duplication that let all three sites share the same blind spot. The helper is shorter and says what the rule is.

For the session environment, I don't want to patch the empty case alone. The method currently builds the answer directly in the static field with a series of += operations. That is why the "empty leaves it alone" behaviour falls out so naturally: the field is simply never touched. I will accumulate into a local int that starts at zero, run the same arithmetic on it, and assign the field once at the end. The empty map then gives zero by construction. As a side benefit, the field never holds a partially summed value between statements. Whether anything reads it concurrently still has to be checked, but it costs nothing to avoid.

The arithmetic itself stays exactly as it is. The opening 8 is unchanged. So are 3 per entry, the key length, estimateLength, the extra 2 for values of type EVNT_DATA_TYPE_STR, and numEntries - 1 separators. The Javadoc example of 24 stays correct. Only its last sentence changes, because "an empty map leaves the previous value unchanged" becomes false.

Comments need mending in three places. The class header says the sizes are measured or summed. I add that an empty part is estimated at zero instead of keeping an earlier value. The inline comment in estimateStaticDataSizes describes the old "keeps the previous estimate" rule, so I replace it with the new one. The session Javadoc gets its final sentence rewritten as described.

For callers, the visible difference is exactly what the task asks for. After a part becomes empty, the queue manager's sum of static, product-environment and client-data sizes, and its recordHeaderSize, can now drop to zero contributions instead of carrying old numbers. Nothing changes for non-empty data, since the helper returns dataJson.length() just as the old branch did. The getters, resetSizes, estimateEventHeaderSize and all method signatures stay the same, so every existing call still compiles. The static fields remain package-private under the same names, so any other code in the package that reads them directly probably keeps working.

There is one behavioural question to settle. Was keeping the old value on empty JSON deliberate, for instance to avoid undercounting when an incremental product environment has not changed? If prodEnvHasChanged is false and addProductData therefore emits nothing, then nothing for the product environment probably goes into the record either. Zero is then the honest estimate, and an old full-environment size overstates it. I'm fairly confident in that reading, but it is the one assumption worth confirming against how DataLogger assembles records.

Edge cases are mostly null versus empty. A null return from staticDataToJSON or toJSONString was previously ignored and now counts as zero, which is consistent with treating the part as absent. A session environment with a single entry still adds numEntries - 1 = 0 separators. An empty map never enters the if block, so the -1 cannot produce a negative total.

A test should populate Analytics.sessionEnv, run estimateSessionEnvJsonSize, and check 24 for the Javadoc example. It should then clear the map, run it again, and expect 0 instead of 24. For the measured parts, a test should first estimate with data that serializes to a non-empty string, then with data that serializes to nothing. It should assert that getStaticDataJsonSize, getProductEnvJsonSize and getClientDataJsonSize return 0 after the second call, and still return the string length for non-empty input.

@@ -1,8 +1,9 @@
 /*
  * Estimates character lengths of JSON parts and keeps them in static fields. Static,
  * product-environment and client data are measured by serializing a throwaway DataLogger. Event
- * header and session environment sizes are summed from fixed counts. resetSizes zeroes all five
- * fields.
+ * header and session environment sizes are summed from fixed counts. A part that serializes to
+ * nothing, or an empty session environment, is estimated at zero rather than keeping an earlier
+ * value. resetSizes zeroes all five fields.
  */
 package com.siemens.plm.bitools.analytics.sdk;
 
@@ -32,11 +33,9 @@
     	dl = new DataLogger();
     	dl.addStaticDataItems(prod, endPointID, custID, userID, context, prodComponent);
     	dataJson = dl.staticDataToJSON();
-    	// The size is updated only for non-empty JSON, so an empty result keeps the previous
-    	// estimate.
-    	if ((dataJson != null) && !dataJson.isEmpty()) {
-    		staticDataJsonSize = dataJson.length();
-    	}
+    	// An empty result means there is no static data to send, so the estimate drops to zero
+    	// instead of keeping the size measured for earlier data.
+    	staticDataJsonSize = measuredLength(dataJson);
 
     	return;
     }
@@ -51,18 +50,29 @@
         dl = new DataLogger();
         dl.addProductData(ts, prodEnv, prodEnvHasChanged);
         dataJson = dl.toJSONString();
-        if ((dataJson != null) && !dataJson.isEmpty()) {
-        	productEnvJsonSize = dataJson.length();
-        }
+        // an empty product environment counts as zero, not as the last measured size
+        productEnvJsonSize = measuredLength(dataJson);
         
         dl = new DataLogger();
         dl.addClientDataItems(ts, clInfo);
         dataJson = dl.toJSONString();
-        if ((dataJson != null) && !dataJson.isEmpty()) {
-        	clientDataJsonSize = dataJson.length();
-        }
+        // the same holds for the client data
+        clientDataJsonSize = measuredLength(dataJson);
         
         return;
+    }
+
+
+    //
+    // length of a serialized part; a part that serialized to nothing counts as zero, so no
+    // estimate is ever left over from data that is no longer there
+    //
+    private static int measuredLength(final String dataJson) {
+    	if ((dataJson == null) || dataJson.isEmpty()) {
+    		return 0;
+    	}
+    	
+    	return dataJson.length();
     }
 
 
@@ -83,27 +93,32 @@
     /**
      * Sums 8, then for each entry 3 plus key length plus estimateLength, plus 2 more for string
      * values, then numEntries - 1. Example: string "a" with length 3 and non-string "bb" with
-     * length 1 gives 8 + 9 + 6 + 1 = 24. An empty map leaves the previous value unchanged.
+     * length 1 gives 8 + 9 + 6 + 1 = 24. An empty map gives 0, so a session environment that has
+     * been cleared no longer counts with the size it had before.
      */
     static void estimateSessionEnvJsonSize() {
     	
     	Map<String, EventData> sessEnv = Analytics.sessionEnv;
     	
     	int numEntries = sessEnv.size();
+    	int size = 0;
     	
     	if (numEntries > 0) {
-    		sessionEnvJsonSize = 8;
+    		size = 8;
     		for (Map.Entry<String, EventData> entry : sessEnv.entrySet()) {
-    			sessionEnvJsonSize += 3;
-    			sessionEnvJsonSize += entry.getKey().length();
+    			size += 3;
+    			size += entry.getKey().length();
     			EventData eventData = entry.getValue();
-    			sessionEnvJsonSize += eventData.estimateLength();
+    			size += eventData.estimateLength();
     			if (eventData.getDataType() == EventDataType.EVNT_DATA_TYPE_STR) {
-    				sessionEnvJsonSize += 2;
+    				size += 2;
     			}
     		}
-    		sessionEnvJsonSize += numEntries -1;
+    		size += numEntries -1;
     	}
+    	
+    	// assign once, so the field never holds a partial sum or a value from an earlier call
+    	sessionEnvJsonSize = size;
     	
     	return;
     }
